Choosing an item in the list highlights every row that happens to share its title, section headers included. When the same station name appears in two sections, or a header has the same name as an entry, several rows look selected and the user cannot tell which was picked. At most one row should be marked: the chosen row itself if it is in the list, otherwise an entry with the same title, preferring the same section and then list order. Headers should never be marked. Entries added after the choice should be considered too, until the list is cleared.

The fault is in updateSelection. It walks all rows and sets each row's selected flag to the result of CommonUtils.equalsNullSafe on two titles, the given item's and the row's. That comparison is the only thing deciding the mark, so the method answers "which rows have this title" when the question is "which row was chosen". As long as every title is unique the two answers coincide, and the weakness stays hidden.

Titles are display text, and nothing here makes them unique. A station can plausibly sit in two sections, and a header can carry the same word as an entry below it. The loop doesn't look at the row type, so a header is as good a match as an entry. Two rows without a title probably also count as equal, judging by the helper's name, so choosing one untitled row would mark all of them.

Take three rows: a header titled "Jazz", entry A titled "Jazz" with section LOCAL, and entry B titled "Jazz" with section NULL. Calling updateSelection with B's own MenuItem compares "Jazz" with "Jazz" three times today, and all three flags become true. The caller passed the exact object that sits in the third row, and that information is thrown away.

The radio list controller fetches a binder with getRow(position) and also calls updateSelection(item). Probably the item often comes straight from a tapped row, so object identity is the strongest evidence available and should come first. I can't rely on it alone, though, because the item could equally describe what is playing and be a separate object with the same title. The title comparison has to remain as a fallback.

So I want a ranking rather than a yes or no. The same object ranks highest, then equal title and equal section, then equal title alone, then no match. The section is already on MenuItem through getSectionType, so it costs nothing to consult, and it separates exactly the case where one name appears under two headings. Between rows of equal rank the first in list order wins, which is predictable and easy to state.

The smaller alternative is to keep the loop and stop at the first title match. That would give a single mark, but in the example it would land on the header, and even with headers skipped it would land on A when the user picked B. Switching to a position argument would be precise, but it changes a method the controller already calls and is no use for an item that isn't in the list. The ranking keeps the signature and handles both kinds of caller.

Headers get rank zero whatever their title. They are created with RowType.HEADER, so the row type is enough to recognise them. I leave text rows alone: they may well be plain messages, but today they can be marked like any other entry, and excluding them would be a guess about the screen rather than part of this fault.

A related gap is timing. The present method only touches rows that exist when it is called, and addItem just appends a binder. If more entries arrive afterwards, a row that is the better match, or the only match, stays unmarked until somebody calls updateSelection again. With a single mark this matters more, since the outcome would depend on whether the rows or the choice came first. I therefore remember the chosen item, the row holding the mark and how well it matches, and offer each new entry to the same rule.

One small step can serve both paths. It ranks a row and does nothing unless the rank beats the current one; otherwise it clears the old row's flag, sets the new row's flag and records both. Because only a strictly better row takes over, offering rows one at a time in list order gives the same result as scanning the finished list. It also avoids rescanning everything on each append, which would make filling a long list quadratic.

Run the example through that. With B's own item chosen, the header ranks 0 and is passed over, A ranks 1 and is marked, then B ranks 3, so A is cleared and B is the only row left marked. With a separate MenuItem titled "Jazz" in section NULL, A again ranks 1 and B ranks 2, so B wins. If that same item is chosen while only the header is present, nothing is marked at first; adding A marks A, and adding B moves the mark to B. Today neither A nor B would be touched by being added.

updateSelection itself has to clear every row before it marks anything. The flag lives on the MenuItem, so clearing and marking in one pass could wipe a fresh mark if two binders share one item. Clearing first, headers included, also removes any mark left from an earlier choice. The notification at the end stays where it is, so the list redraws once per call. A null item still fails at the title comparison when there is an entry to compare; I'm not turning that into a way of clearing the selection.

clearRows has to drop the remembered choice along with the rows. Otherwise the controller could clear the list, fill it with a different page and find an entry marked only because it shares a title with something picked earlier. It would also keep a binder alive that is no longer in the list. After clearing, new rows are compared with nothing until the next updateSelection, which matches how a refill behaves now.

Two limits are worth accepting. addItem doesn't notify the list today and I keep it that way, so a mark that moves while rows are being added shows up with whatever notification the caller sends for the new rows. And an item that arrives with its flag already set keeps it until the next updateSelection, because adding a row only hands out the mark and doesn't police what the caller set. Sections are compared with ==, which suits constants such as MenuSection.NULL.

Tests should pin the three-row example with B's own item and with a separate equal-titled one, checking the flag on every row rather than only the winner. Two entries with the same title and section should leave the first marked. A header that is the only title match should leave nothing marked. Choosing first and adding the entries later should give the same result as the reverse order, and clearRows followed by an entry with the old title should leave that entry unmarked. A list with unique entry titles should behave as before, which keeps the ordinary case covered.

@@ -2,7 +2,8 @@
  * Backs an Android list with RowBinder rows, each pairing a MenuItem with a renderer that
  * RowFactory supplies for the row's RowType. Callers append rows with addHeader and addItem, and
  * getView hands each view to its row's binder. Each row's RowType ordinal is also its view type,
- * so a recycled view goes back to a row of the same kind.
+ * so a recycled view goes back to a row of the same kind. updateSelection marks at most one row,
+ * the one that best matches the chosen item, and never a header.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.adapters;
 
@@ -31,6 +32,23 @@
 	private final List<RowBinder> rows;
 	private RowFactory viewFactory;
 	
+	// How well a row matches the chosen item. A higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TITLE = 1;
+	private static final int MATCH_TITLE_AND_SECTION = 2;
+	private static final int MATCH_SAME_ITEM = 3;
+	
+	/**
+	 * The item last given to updateSelection, or null when nothing was chosen for these rows.
+	 */
+	private MenuItem selection;
+	
+	/**
+	 * The row that holds the selection mark, or null when no row matches the chosen item.
+	 */
+	private RowBinder selectedRow;
+	private int selectedMatch = MATCH_NONE;
+	
 	@Override
 	public Object getItem(int position) {
 
@@ -47,6 +65,31 @@
 	public int getCount() {
 		
 		return rows.size();
+		
+	}
+
+	/**
+	 * Tells how well the row matches the chosen item, as one of the MATCH constants.
+	 */
+	private int matchSelection(RowBinder row) {
+		
+		// A header only names the rows below it, so it is no match even when the titles agree.
+		if (row.getRowType() == RowType.HEADER)
+			return MATCH_NONE;
+		
+		MenuItem candidate = row.getItem();
+		
+		if (candidate == selection)
+			return MATCH_SAME_ITEM;
+		
+		if (!CommonUtils.equalsNullSafe(selection.getTitle(), candidate.getTitle()))
+			return MATCH_NONE;
+		
+		// The same title can appear in several sections, so the section decides between them.
+		if (candidate.getSectionType() == selection.getSectionType())
+			return MATCH_TITLE_AND_SECTION;
+		
+		return MATCH_TITLE;
 		
 	}
 
@@ -81,6 +124,29 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		return getRow(position).getView(view, parent, position);
+		
+	}
+
+	/**
+	 * Moves the selection mark to the given row if it matches the chosen item better than the row
+	 * that holds the mark now. Among equal matches the row offered first keeps the mark.
+	 */
+	private void offerSelection(RowBinder row) {
+		
+		int match = matchSelection(row);
+		
+		if (match <= selectedMatch)
+			return;
+		
+		if (selectedRow != null) {
+			
+			selectedRow.getItem().setSelected(false);
+			
+		}
+		
+		row.getItem().setSelected(true);
+		selectedRow = row;
+		selectedMatch = match;
 		
 	}
 
@@ -117,17 +183,38 @@
 		}
 		
 		RowRenderer renderer = viewFactory.rendererFor(rowType);
-		rows.add(new RowBinder(renderer, item));
-	}
-
+		RowBinder row = new RowBinder(renderer, item);
+		rows.add(row);
+		
+		// The item may have been chosen before this row arrived.
+		if (selection != null) {
+			
+			offerSelection(row);
+			
+		}
+	}
+
+	/**
+	 * Marks the row that best matches the given item and clears all others. The item's own row
+	 * comes first, then a row with the same title and section, then one with the same title. Rows
+	 * added later are compared with the item too, until clearRows or the next call.
+	 */
 	public void updateSelection(MenuItem item) {
 		
-		for (int i = 0, size = getCount(); i < size; i++) {
-			
-			MenuItem current = getRow(i).getItem();
-			// Each row is re-marked: it is selected when its title matches the given item's title
-			// under CommonUtils.equalsNullSafe, and cleared otherwise.
-			current.setSelected(CommonUtils.equalsNullSafe(item.getTitle(), current.getTitle()));
+		// Every mark is cleared before a new one is set, since two rows may share one MenuItem.
+		for (RowBinder row : rows) {
+			
+			row.getItem().setSelected(false);
+			
+		}
+		
+		selection = item;
+		selectedRow = null;
+		selectedMatch = MATCH_NONE;
+		
+		for (RowBinder row : rows) {
+			
+			offerSelection(row);
 			
 		}
 		
@@ -152,6 +239,12 @@
 	public void clearRows() {
 		
 		rows.clear();
+		
+		// The choice belongs to the rows just removed and must not mark a row of the next list.
+		selection = null;
+		selectedRow = null;
+		selectedMatch = MATCH_NONE;
+		
 		notifyDataSetChanged();
 
 
